Push notifications pile up in the tray, and the app has no way to take them back. Each one goes out under a random id that nobody keeps, so once the user has opened the app and read everything, the only choices are to leave stale entries there or to cancel every notification the app owns, including unrelated ones.

Let an app ask for its push notifications to be clearable, then withdraw just those in one call. This should also work for notifications posted before the process was restarted. Apps that do not ask for it should see no change.

postNotification draws an id from new Random().nextInt(), hands it to notify and returns. The id is a local variable, so it is gone as soon as the method ends. The platform can only cancel a single notification by its id, which means that nothing in the program can later withdraw a particular push notification. That lost id is the whole cause; the posting itself works.

The blunt alternative an app has today is cancelAll on the NotificationManager. That also removes whatever else the app put in the tray, such as a download in progress or a reminder, so it is no real answer for an app that only wants to tidy up pushes after the user has come in.

One fix would be to replace the random id with a fixed one or a small range, so that the ids could be worked out again later. The comment above the id says why it is random: each notification gets its own slot rather than replacing the previous one. A fixed id would lose that, and a small range would start overwriting entries once it wrapped round. I would rather keep the ids exactly as they are and remember them.

The obvious place to remember them is a collection in the handler, but that fails in the most common case. A push often arrives while the app is in the background, the process is then killed, and the user opens the app later in a new process. The notifications are still in the tray, yet an in-memory set would be empty. The ids therefore have to be stored. The class already keeps tokens in a private preferences file, so a second file of the same sort fits. It has to be a separate one, because I want to treat every key in it as an id, and the keys in push_token are something else entirely.

I store each id as its own key, with true as the value, rather than one string set under a single key. A set would have to be read, copied, extended and written back for each notification, and two messages arriving together could lose one of the ids. With one key per id, each write stands alone, and the rare case of the same random id coming up twice simply writes the same key again, which matches the single slot it occupies in the tray.

Recording should not be on for everyone. An app that never clears would gather one more entry in that file for every push, for as long as it stays installed. So there is a flag, notificationsClearable, false by default and set through setNotificationsClearable in the same way as the channel id. With it off, postNotification does what it does now and writes nothing. Like any plain field it has to be set again in each process, before the messages come in. Switching it off later only stops new ids from being recorded; those already stored can still be withdrawn.

To take an example, suppose two messages arrive and the ids drawn are -1155484576 and 42. At present both go to notify, both numbers are forgotten, and the two entries stay until the user swipes them away. With the flag on, the file holds the keys "-1155484576" and "42" after the second post. A call to clearNotifications parses both back, negative sign included, cancels both ids and empties the file. If the app has its own notification under id 7, that number is not among the keys and the entry stays where it is.

The order of posting and recording matters a little. I record after notify. If clearNotifications runs on another thread between the two steps, the new notification is missed this time but its id is stored a moment later, so the next call catches it. The other way round, the id could be cancelled and forgotten before the notification ever appeared, leaving it stuck. For the same reason clearNotifications removes only the keys it has just cancelled instead of wiping the file, so an id written during the loop survives.

Some edge cases need no special code. Cancelling an id the user has already dismissed does nothing, and the same goes for ids left over from before a reboot. If the NotificationManager is null, postNotification records nothing because it showed nothing, and clearNotifications returns with the stored ids untouched. clearNotifications is public and an app may well call it early, so it returns quietly when context is unset, whereas postNotification still relies on the documented rule that a subclass sets context first.

There are two handlers built on this class, FirebasePusher and JPushPusher, and they would share the file. Clearing through either one withdraws the recorded notifications of both, which I think is what an app wants, since the user does not care which provider delivered a message. One thing still has to be checked: if a provider's service runs in a process of its own, ids written there may not be seen promptly in the main process, because private preferences are not kept in step between processes.

A test should pin down four things. With the flag left alone, a post reaches notify and the ids file stays empty. With it on, two posts followed by clearNotifications on a fresh handler instance cancel exactly those two ids and leave the file empty, which stands in for the restart. A notification posted outside the handler survives the call. And clearNotifications without a context returns without throwing. The header comment should also mention the stored ids, since it is where a reader learns what this class keeps in preferences.

@@ -1,7 +1,9 @@
 /*
  * Base for push provider handlers. Received and clicked messages go to an optional listener.
  * Tokens are kept per provider in a private SharedPreferences file, keyed by the PushKind name.
- * Notifications are posted through the system NotificationManager. Subclasses supply
+ * Notifications are posted through the system NotificationManager. When setNotificationsClearable
+ * is on, their ids are kept in a second private SharedPreferences file, shared by all handlers, so
+ * that clearNotifications can withdraw them, even after a process restart. Subclasses supply
  * showNotification and the start, register and stop lifecycle, and must set context before
  * postNotification is called.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obrinex.push.bean.Message;
 import com.obrinex.push.MessageListener;
@@ -25,6 +28,11 @@
      * 保存token的SharedPreference
      */
     private static final String TOKEN_PREFS = "push_token";
+
+    /**
+     * 保存已发通知ID的SharedPreference, one key per notification id
+     */
+    private static final String NOTIFICATION_PREFS = "push_notification_ids";
 
     /**
      * 日志标志
@@ -45,6 +53,11 @@
      * 渠道ID
      */
     protected int channelId;
+
+    /**
+     * 是否记录通知ID, off by default so that apps which never clear do not pile up ids
+     */
+    private boolean notificationsClearable;
 
     /**
      * The listener sees the message first; the notification is shown even when no listener is set.
@@ -91,6 +104,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws every notification whose id was recorded, including those posted before a process
+     * restart, and forgets the ids. Other notifications of the app stay. Does nothing when context
+     * is unset.
+     */
+    public void clearNotifications() {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the ids cancelled here are removed, so one recorded meanwhile is kept for next time.
+        for (String id : prefs.getAll().keySet()) {
+            notificationManager.cancel(Integer.parseInt(id));
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
     protected void postNotification(Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id gives each notification its own slot rather than replacing the previous one,
@@ -98,7 +134,22 @@
         int id = new Random().nextInt();
         if (null != notificationManager) {
             notificationManager.notify(id, notification);
+            // Recorded after posting, so a clear running in between cannot forget an id too early.
+            if (notificationsClearable) {
+                context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(id), true).apply();
+            }
         }
+    }
+
+    /**
+     * 设置是否记录通知ID
+     * Applies to notifications posted from now on; ids already recorded can still be cleared after
+     * it is switched off.
+     *
+     * @param notificationsClearable true to let clearNotifications withdraw later notifications
+     */
+    public void setNotificationsClearable(boolean notificationsClearable) {
+        this.notificationsClearable = notificationsClearable;
     }
 
     public void setChannelId(int channelId) {
